The credit reward row shows its main line in one uniform style, so the number of credits earned gets lost among the words around it. Make the count stand out, bold and slightly larger, while the wording stays exactly the same, so users notice their reward at a glance.

The main line is built by joining the prefix 获得, the credit count and the suffix 星豆 into one plain string, which goes straight to mMainTv. A plain string carries no styling of its own, so whatever look the text view has applies evenly to all three pieces. The count is the only part that varies and the part a user cares about, yet nothing sets it apart.

I want to keep the same characters and attach styling to the count only. The pieces are already known separately at this point, so the range follows from their lengths: it starts where the prefix ends and runs for the length of the count. That is safer than searching the finished text for digits, which would depend on how the count is formatted. Splitting the line into several text views would mean touching the layout for a purely visual matter. I use bold together with a 1.2 relative size, because bold alone would be invisible if the view is already bold, and a relative size follows whatever text size the view has. I avoid picking a colour, since that would have to agree with the theme.

With credits of 20, the view today receives 获得20星豆 as plain text. Afterwards it receives the same six characters, with both spans covering positions 2 to 4, which is exactly "20". With 1500 the text is 获得1500星豆 and the spans cover 2 to 6. String.valueOf renders the count just as the concatenation does, so the wording does not shift. Each bind that gets past the empty check builds a fresh text object, so a row reused with new data cannot keep a range from an earlier count.

CommentSuccFragment registers this holder by class, and that keeps working untouched. A test should pin down that the text's toString is unchanged and that the span bounds match the count for both a short and a long number. The larger digits take a little more width, so the row still has to be checked on a narrow screen with a big count.

@@ -5,7 +5,12 @@
  */
 package com.quanoto.modules.comment.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +59,16 @@
         if (ObjectUtils.isEmpty2(dou) || ObjectUtils.isEmpty2(dou.data)) {
             return;
         }
-        // Example: credits 20 gives the fixed prefix, then "20", then the fixed suffix.
-        this.mMainTv.setText("获得" + dou.data.credits + "星豆");
+        // Example: credits 20 gives the fixed prefix, then "20", then the fixed suffix. Only the
+        // "20" is bold and slightly larger; the fixed pieces keep the view's own style.
+        String prefix = "获得";
+        String credits = String.valueOf(dou.data.credits);
+        SpannableString mainText = new SpannableString(prefix + credits + "星豆");
+        int creditsStart = prefix.length();
+        int creditsEnd = creditsStart + credits.length();
+        mainText.setSpan(new StyleSpan(Typeface.BOLD), creditsStart, creditsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mainText.setSpan(new RelativeSizeSpan(1.2f), creditsStart, creditsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.mMainTv.setText(mainText);
         this.mSubTv.setText(dou.data.title);
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
